Tapping a row in the followed-users list does nothing, even when a screen has registered a listener through setOnItemClickListener. The listener is stored but never told about a tap, so the feature looks supported and silently fails.

A tap should reach the registered listener with the tapped row view and that row's current position in the list. Registering or removing a listener after rows are on screen should take effect on those rows too, at the cost of a redraw. A tap on a row that is already leaving the list should be ignored. Without a listener, rows should behave as they do today.

The adapter declares OnRecyclerViewItemClickListener, keeps one in mOnItemClickListener and offers setOnItemClickListener to fill it. The setter does a single assignment and stops there. Nothing ever calls onItemClick: binding a row ends with the Glide load into holder.img, and the holder's constructor only looks up views. A screen that registers a listener compiles, runs and never hears anything, and there is no exception to point at the cause.

Take a list of three users with a listener registered, and a tap on the third row. Under the present lines the row view has no click listener from the adapter, so onItemClick is not called at all. With the new lines the row's holder receives the click, asks for its position, gets 2, and calls onItemClick with the row view and 2. That difference is the whole point of the work.

The shortest fix would be to capture the bind-time position in a click listener created for each bind. I don't want that, because a bound position can be out of date by the time the finger lifts. The header comment says clear empties the list and redraws every row, but the redraw happens at the next layout pass, so for a moment an old row can still be on screen. A captured 2 would then be delivered for a list that no longer has a third entry, and a caller indexing its own data with it could go out of bounds.

Asking the holder at click time avoids this. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is invalid or no longer bound. So if clear runs and the third row is tapped before the next layout, the new onClick sees -1 and returns without calling anyone. Dropping that tap is right, since the user it was aimed at is gone. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter needs a later RecyclerView release, and the version this project builds against still has to be checked.

The second question is where to attach the handler. Attaching it once in the holder's constructor is tempting, but View.setOnClickListener also makes the view clickable. Every row would then start consuming touches and announcing itself as tappable to accessibility services, even on a screen with no listener. The activity that uses this adapter creates it and calls addAll and clear, and it probably registers no listener, so its rows should not change character. I therefore attach the handler only while mOnItemClickListener is set.

That makes the handling depend on state that can change, so it belongs in binding. A new bindClick method on the holder either sets the holder as the row's click listener or takes it off again. Taking it off needs care: setting a null listener does not reset the clickable flag, so a row that once had a listener would stay clickable. Forcing the flag to false would be wrong too if the row layout itself asks to be clickable, which I would have to check. Recording itemView.isClickable() in the constructor, before anything is attached, and restoring that value covers both cases.

Because wiring happens at bind time, the setter has to make rows bind again. Otherwise a listener registered after the rows are laid out would only work for rows bound later, which is a more confusing version of the same bug. The setter now calls notifyDataSetChanged after storing the listener. In the usual order, with the listener set before any data arrives, this costs nothing of note. When rows are present they are redrawn once, which is acceptable for something that happens rarely.

mOnItemClickListener is a public field, so other code may assign it directly. I leave its name and visibility alone. The click handler reads the field when the tap happens, so replacing one listener with another by assignment works at once, and setting it to null silences taps. Assigning the first listener directly after rows are bound only reaches rows on their next bind. The setter is the way that takes effect immediately, and its comment should say so.

The meaning of position also deserves a sentence on the interface. Rows are appended, so the number runs over everything added since the last clear, not over the latest batch. With two users added first and three more afterwards, a tap on the first user of the second batch reports 2, not 0. A caller that keeps only the newest page would misread that without a comment.

A test should put the adapter in a laid-out RecyclerView and pin down a few things: a tap reports the row view and its position, including a row from a second batch; a listener set after layout works once the redraw is done; a tap between clear and the next layout calls nobody; and after the listener is set to null, isClickable on a row is back to what the layout gave it. The last one is easy to break later, because the flag is a side effect of setOnClickListener.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of followed users, one layout per row, with each user's nickname, member code and
  * avatar. Callers append rows with addAll or empty the list with clear, and both redraw every row.
+ * A tap on a row goes to the listener given to setOnItemClickListener, if there is one.
  */
 package com.fenmebex.mine.adapter;
 
@@ -50,13 +51,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told about taps on rows. The view is the whole row, and the position counts from 0 over all
+     * rows appended since the last clear, not only over the latest batch.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Replaces the listener, or removes it when given null. Every row is redrawn, so rows that are
+     * already on screen follow the change as well.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +89,8 @@
         Glide.with(mContext)
                 .load(item.getHeadUrl())
                 .into(holder.img);
+        // The listener can come or go between binds, so each bind brings the row up to date.
+        holder.bindClick();
     }
 
     @Override
@@ -86,9 +99,13 @@
     }
 
     /**
-     * Looks up the three views once per inflated row, so binding does no view searches.
+     * Looks up the three views once per inflated row, so binding does no view searches. It also
+     * passes taps on its row to the item click listener.
      */
-    class HomeTypeHolder extends RecyclerView.ViewHolder{
+    class HomeTypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        // Whether the row was clickable as inflated, before any click listener was attached.
+        private final boolean clickableByLayout;
 
         private final TextView num;
         private final TextView name;
@@ -99,6 +116,31 @@
             num  = itemView.findViewById(R.id.num);
             img  = itemView.findViewById(R.id.img);
             name  = itemView.findViewById(R.id.name);
+            clickableByLayout = itemView.isClickable();
+        }
+
+        /**
+         * Makes the row react to taps only while there is a listener to receive them.
+         */
+        void bindClick() {
+            if (mOnItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                // Attaching a listener makes a view clickable, and removing it does not undo that.
+                itemView.setClickable(clickableByLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read now, because the one from binding may be out of date. A row that
+            // is leaving the list has none, and its tap is dropped.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 }
